The appointment input form carries everything needed to request an appointment, but it cannot say whether it is fit to send. Every screen has to check each getter by hand. Nothing notices a blank client NIF or office. The start and end dates are free text, so an impossible date, a malformed one, or an end before the start all go through untouched. The form should report which required data are missing and whether the two dates are real dates, in a format the caller gives, forming a coherent range. It must do this without changing how the form is parcelled.

The class is a plain data holder. It has ten string fields and one boolean, each with a getter and setter, and a Parcelable implementation that writes and reads them in a fixed order. The fields carry no rules at all. `setFechaIni` and `setFechaFin` store whatever string they get, and nothing in the class relates them to each other. A caller preparing a request has no way to ask the form whether it is complete or whether its dates make sense. It has to repeat that reasoning at every call site.

The need comes straight from what the form is for. It describes one appointment request: which entity and office, which client (NIF and name), when (start and end), and why (motivo). The manager's name, email and the phone number are contact extras. A request without a client NIF, an office or a date is not a request at all. So the class that models the request is the natural place to say which of its parts are mandatory. Putting that in each screen means the list drifts between screens.

I want two abilities. The first lists the mandatory fields that are blank, in a fixed order. A screen can then highlight them or build one message. The second tells whether the two dates parse under a caller-supplied format and whether the end is not before the start. A third method combines both into a single yes or no for the common case of "may I send this now".

The required set I settle on is entidad, oficina, nif, nombreCliente, fechaIni, fechaFin and motivo. I leave emailGestor, nombreGestor and telefono out. They describe who to contact rather than what is being booked. Making them mandatory would reject forms that are probably valid today. I expose a public string key for each required field so callers can compare against the returned list without hard-coding literals. The key values are just the field names, so they read naturally in logs. "Blank" means null, or a string that is empty after trimming. A value of only spaces is as useless as no value.

For the dates, the class does not know which textual format the server expects. I will not guess one and bake it in. The caller passes a `DateFormat`. The form then offers `getFechaIniAsDate` and `getFechaFinAsDate` next to the existing string getters. They return the parsed `Date`, or null when the value is missing or does not match. The string getters and setters stay as they are, because the subclass copies values through them and the parcel carries the strings.

There are two traps in `DateFormat.parse`. It is lenient by default, so "31/02/2024" under dd/MM/yyyy quietly becomes 2 March. The overload taking a `ParsePosition` also stops at the first character it cannot use and still returns a date. I therefore clone the caller's format and set the clone non-lenient. Cloning means I never change the caller's instance, which might be shared. I then accept the result only when the parse position reaches the end of the trimmed text. Parsing with a `ParsePosition` also avoids a checked `ParseException`. That keeps the new methods free of throws clauses, like the rest of the class.

The range rule is "end not before start": `!fin.before(ini)`. Equal instants are allowed on purpose. With a day-only pattern, a one-day appointment has identical start and end strings, and rejecting it would be wrong. When either date fails to parse, the range is invalid. An unparseable date cannot be part of a coherent range, and reporting that as "valid" would defeat the point.

I considered an alternative the code itself suggests: enforcing the rules in the setters, either rejecting blank values or normalising them there. That would change what existing callers get. The subclass's copy constructor pushes every value through the setters, including ones that may legitimately still be empty at that stage. Throwing there would break it. Validation on demand leaves every current path identical and lets the caller decide when the form has to be complete.

Another option was to keep a "valid" flag alongside the fields. It would go stale as soon as a setter runs, and it would tempt someone to add it to the parcel. Computing the answer from the fields each time is cheap, always current, and needs nothing stored. `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are. Saved or in-flight parcels keep the same layout.

Here is how it goes in code. New imports cover `DateFormat`, `ParsePosition`, `ArrayList`, `Date` and `List`. The key constants sit at the top of the class. The two date accessors go right after the setters of their fields. The three checks go after `setProvisional`, and two private static helpers, `isBlank` and `parseFecha`, go after the no-argument constructor. `hasValidDateRange` builds on the two date accessors, and `isReadyToSchedule` combines `getMissingFields` with `hasValidDateRange`. Each rule therefore lives in one place. The subclass inherits all of this without change.

Take a form with entidad and oficina filled, nif set to "   ", nombreCliente set, motivo null, fechaIni "15/03/2024" and fechaFin "14/03/2024", checked with a dd/MM/yyyy format. Today nothing in the class objects to any of it. With the new methods, `getMissingFields` returns the nif key followed by the motivo key. `hasValidDateRange` returns false because 14 March is before 15 March, so `isReadyToSchedule` is false. If fechaFin becomes "15/03/2024" and the two fields are filled, all three checks pass.

A second example: fechaIni "31/02/2024" and fechaFin "15/03/2024 tarde" under the same format. A lenient parse would turn the first into 2 March. The parse position would stop after the year in the second and still hand back a date. With the strict clone, the first returns null because February has no 31st. The second returns null because the position stops at index 10 while the trimmed text is 16 characters long. The range is reported invalid. fechaIni and fechaFin are not blank, so they do not appear in the missing list. "Present but malformed" stays distinguishable from "absent".

One edge is a null format. The clone call would then fail with a NullPointerException. I accept that as a caller error and do not invent a default pattern, since any default could disagree with the server. Surrounding whitespace in a date is trimmed before parsing. The order of the missing list is fixed and follows the order of the checks, so messages stay stable between runs.

Tests should pin these down. A fully filled form returns an empty missing list. Each required field set to null and then to spaces appears in the list in the fixed order. The optional contact fields never appear. With dd/MM/yyyy, equal dates are valid and an end one day earlier is invalid. An impossible date and a date with trailing text each give null from the date accessors. The caller's format stays lenient after a check. Finally, a parcel round trip still gives back the same field values, since the serialisation is untouched.

@@ -2,6 +2,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import app.integrity.SplitMixRandom;
 import app.integrity.PayloadLoader;
@@ -18,6 +24,15 @@
  */
 public class AppointmentInputDataForm implements Parcelable {
 
+    /** Claves de los campos obligatorios, tal como las devuelve getMissingFields(). */
+    public static final String FIELD_ENTIDAD = "entidad";
+    public static final String FIELD_OFICINA = "oficina";
+    public static final String FIELD_NIF = "nif";
+    public static final String FIELD_NOMBRE_CLIENTE = "nombreCliente";
+    public static final String FIELD_FECHA_INI = "fechaIni";
+    public static final String FIELD_FECHA_FIN = "fechaFin";
+    public static final String FIELD_MOTIVO = "motivo";
+
     public String getEmailGestor() {
         return emailGestor;
     }
@@ -42,6 +57,13 @@
         this.fechaFin = fechaFin;
     }
 
+    /**
+     * Fecha de fin interpretada con el formato indicado, o null si falta o no encaja en él.
+     */
+    public Date getFechaFinAsDate(DateFormat format) {
+        return parseFecha(fechaFin, format);
+    }
+
     public String getFechaIni() {
         return fechaIni;
     }
@@ -50,6 +72,13 @@
         this.fechaIni = fechaIni;
     }
 
+    /**
+     * Fecha de inicio interpretada con el formato indicado, o null si falta o no encaja en él.
+     */
+    public Date getFechaIniAsDate(DateFormat format) {
+        return parseFecha(fechaIni, format);
+    }
+
     public String getMotivo() {
         return motivo;
     }
@@ -104,6 +133,51 @@
 
     public void setProvisional(boolean provisional) {
         this.provisional = provisional;
+    }
+
+    /**
+     * Campos obligatorios que están vacíos, en orden fijo. Lista vacía si no falta ninguno.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(entidad)) {
+            missing.add(FIELD_ENTIDAD);
+        }
+        if (isBlank(oficina)) {
+            missing.add(FIELD_OFICINA);
+        }
+        if (isBlank(nif)) {
+            missing.add(FIELD_NIF);
+        }
+        if (isBlank(nombreCliente)) {
+            missing.add(FIELD_NOMBRE_CLIENTE);
+        }
+        if (isBlank(fechaIni)) {
+            missing.add(FIELD_FECHA_INI);
+        }
+        if (isBlank(fechaFin)) {
+            missing.add(FIELD_FECHA_FIN);
+        }
+        if (isBlank(motivo)) {
+            missing.add(FIELD_MOTIVO);
+        }
+        return missing;
+    }
+
+    /**
+     * Indica si ambas fechas encajan en el formato y la de fin no es anterior a la de inicio.
+     */
+    public boolean hasValidDateRange(DateFormat format) {
+        Date ini = getFechaIniAsDate(format);
+        Date fin = getFechaFinAsDate(format);
+        return ini != null && fin != null && !fin.before(ini);
+    }
+
+    /**
+     * Indica si el formulario tiene todos los datos obligatorios y un rango de fechas coherente.
+     */
+    public boolean isReadyToSchedule(DateFormat format) {
+        return getMissingFields().isEmpty() && hasValidDateRange(format);
     }
 
     public String emailGestor;
@@ -167,6 +241,26 @@
     public AppointmentInputDataForm() {
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseFecha(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        // Copia estricta para no modificar el formato del llamante
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = strict.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     @Override
     public String toString() {
         // Las etiquetas de los campos se decodifican en tiempo de ejecución
